Every data method in the base service repeats the same open/try/catch/finally scaffolding around its one TableOperator call. The catch does nothing but rethrow. The cleanup closes the statement and then the connection in sequence, so if closing the statement throws, the connection is never closed and stays checked out. Services built on this class also have no way to run their own queries with the same open-and-release handling. The open-and-release logic should live in one place, always attempt to close the connection, and be reusable by subclasses. Results and exceptions seen by callers must stay as they are.

Each public operation of the service begins with the same shape. It declares a null TableOperator, assigns it from dbo.openTable(getEntityCls()) inside a try, makes one call such as findResultListOfObject, insertByObject or deleteByCondition, and ends with catch (Exception ex) { throw ex; } and a finally. The finally calls tbo.closeStatement() and then tbo.closeConnection() when tbo is not null. Thirteen methods carry this scaffolding. Only the middle line of each one really differs.

There is a real weakness in that finally. The two close calls are plain sequential statements. If closeStatement throws, control leaves the finally at once and closeConnection never runs. The connection the operator opened then stays open after the call. The program assigns BaseService.dbo in several ways, some from a named pool and some from a data source, so in most setups that connection is probably a pooled one. A pooled connection left checked out is lost to every later caller. Because the cleanup is copied thirteen times, fixing it means touching thirteen places, and any new method a maintainer adds has to copy the pattern again.

The catch block adds nothing. It catches Exception and rethrows the same object, so removing it changes no behaviour. Every method already declares throws Exception.

The second gap is reuse. A concrete service such as UserService extends this class and implements getDefaultOrdinal. If it needs a query that is not one of the built-in operations, it has only two choices. It can copy the scaffolding, including the flawed cleanup, or it can go around the base class. A protected entry point that takes a unit of work and runs it on an opened operator covers both problems.

So I will add a small nested protected interface, TableWork<R>, with one method, run(TableOperator tbo), that returns R and throws Exception. Next to it goes a protected generic method, execute(TableWork<R> work). It does what each method does today. It declares tbo as null, assigns it from dbo.openTable(getEntityCls()) inside a try, and returns work.run(tbo). In its finally, if tbo is not null, it closes the statement inside an inner try and closes the connection in the inner finally. The connection close is then attempted whether or not the statement close throws. The comment about tbo staying null when openTable fails moves into this method, where it is still true.

Every public operation then becomes a call to execute with an anonymous TableWork whose run holds the one line that differs. I use anonymous inner classes rather than lambdas. The file already relies on @Override for interface methods, so Java 6 or later is certain, but nothing shows that lambdas are available. Parameters captured by the anonymous classes must be final for older compilers. So in, id, list, condition, ordinal, page, dataMap and ids gain the final modifier, and the local userName does too. Adding final to a parameter does not change the method signature. Existing overrides and callers compile as before.

I also considered a smaller helper that only releases an operator, called from each existing finally. That would fix the leak, but it keeps the useless catch and the thirteen copies of the try. It also gives subclasses nothing they can call. The template method removes the duplication and fixes the cleanup in one place, and a subclass gets the same handling by writing one anonymous class.

Order of operations matters because of the audit stamping, so I keep it exactly as it is. In save and update(T), the session is read before anything is opened, and the entity is stamped after openTable succeeds. So the session lookup stays outside execute and the stamping moves into run. saveBatch and update(Map, Condition) stamp the list items or the map before opening, so that stays outside execute. updateBatch is the odd one today. Its lookup and stamping sit inside the try but before openTable, so when they fail tbo is still null, nothing is closed and the exception propagates. Doing the lookup and stamping before calling execute gives exactly the same result. The comment that contrasts it with saveBatch becomes false and has to change. In delete(F... ids), the condition is built after the table is opened, so that construction stays inside run.

Return types need a little care. getRecordCount, save, update, saveBatch, updateBatch, truncate and both delete methods return int. Their work is typed TableWork<Integer>: the int from the operator is boxed in run and unboxed when execute's result is returned. The list, page and entity methods use TableWork<List<T>>, TableWork<Page<T>> and TableWork<T>. They return the same expressions that compile today in methods of those return types, so any unchecked conversion from a raw TableOperator behaves the same.

Take delete(5) first. Today it opens the table, builds a Condition with "id", 5 and Condition.Mode.EQUAL, calls deleteByCondition and returns its count. It then closes the statement and the connection. Under execute it opens the table, runs the same condition and delete inside run, returns the same count, and closes the same two resources in the same order. Now suppose closeStatement throws a SQLException after the delete succeeds. Today that exception propagates and closeConnection is never called. Under execute the same SQLException still propagates, because an inner finally that completes normally does not replace it, but closeConnection runs first.

When openTable itself throws, both versions leave tbo null, skip cleanup and propagate the original exception. If the work throws and the closes succeed, the work's exception propagates unchanged, as the rethrowing catch did before. One thing stays as it was. If the work throws and closeStatement also throws, the close failure still replaces the original exception, just as in the present finally. I am not claiming to fix that. If closeConnection throws, its exception is what the caller sees, which again matches today.

The header comment describes each operation as opening its own operator and closing the statement and connection in finally. It needs to say that this now happens in execute, that the connection close is attempted even after a failed statement close, and that subclasses may pass their own work. truncate keeps its note about passing null as the condition, and delete keeps its explanation of the EQUAL and IN branches, including the empty-array case.

A test should pin down the cleanup order with a DataBaseOperator stub assigned to dbo, which probably has to be a subclass, since the field's type is a concrete operator class. The stub's TableOperator should throw from closeStatement, and the test should assert that closeConnection was still called and that the statement's exception reached the caller. A second case should have openTable throw and check that no close method is touched. A third should run a subclass's own TableWork through execute and check that its result comes back and both closes happen. The existing behaviour of delete with one id and with several ids, and the audit fields set by save and updateBatch, should be checked to come out the same as before.

@@ -1,10 +1,11 @@
 /*
  * Generic data access for one entity class, resolved from the subclass's generic type into
- * entityCls. Each operation opens a TableOperator for that class on the shared static dbo,
- * performs one query or write and rethrows any failure unchanged. It closes the statement and
- * connection in finally, so no operator outlives a call. Writes stamp audit fields from the user
- * in the current request's session, reached through WebContext, so those methods need an active
- * request.
+ * entityCls. Every operation runs through execute, which opens a TableOperator for that class on
+ * the shared static dbo, hands it to one piece of work and lets any failure propagate unchanged. It
+ * closes the statement and then the connection in finally, attempting the connection even when
+ * closing the statement fails, so no operator outlives a call. Subclasses can pass their own work
+ * to execute to get the same handling. Writes stamp audit fields from the user in the current
+ * request's session, reached through WebContext, so those methods need an active request.
  */
 package obnotor.web.mvc;
 
@@ -47,135 +48,121 @@
      */
     protected Class<T> entityCls = (Class<T>) GenericsUtils.getSuperClassGenricType(getClass());
 
-    @Override
-    public List<T> find() throws Exception {
+    /**
+     * One unit of work against a TableOperator opened for entityCls. The operator belongs to
+     * execute; the work must neither keep it nor close it.
+     */
+    protected interface TableWork<R> {
+	R run(TableOperator tbo) throws Exception;
+    }
+
+    /**
+     * Opens a TableOperator for entityCls on dbo, runs the work and returns its result. Failures
+     * from openTable or from the work propagate unchanged. The statement and connection are closed
+     * in finally, and the connection close is attempted even when closing the statement throws.
+     */
+    protected <R> R execute(TableWork<R> work) throws Exception {
 	TableOperator tbo = null;
 	try {
 	    tbo = dbo.openTable(getEntityCls());
-	    return tbo.findResultListOfObject(getDefaultOrdinal());
-	} catch (Exception ex) {
-	    throw ex;
+	    return work.run(tbo);
 	} finally {
 	    // tbo stays null when openTable fails, so cleanup is skipped in that case.
 	    if (tbo != null) {
-		tbo.closeStatement();
-		tbo.closeConnection();
+		try {
+		    tbo.closeStatement();
+		} finally {
+		    tbo.closeConnection();
+		}
 	    }
 	}
     }
 
     @Override
-    public List<T> find(Condition condition, Ordinal ordinal) throws Exception {
-	TableOperator tbo = null;
-	try {
-	    tbo = dbo.openTable(getEntityCls());
-	    return tbo.findResultListOfObject(condition, ordinal);
-	} catch (Exception ex) {
-	    throw ex;
-	} finally {
-	    if (tbo != null) {
-		tbo.closeStatement();
-		tbo.closeConnection();
-	    }
-	}
-    }
-
-    @Override
-    public Page<T> find(Page<T> page, Condition condition, Ordinal ordinal) throws Exception {
-	TableOperator tbo = null;
-	try {
-	    tbo = dbo.openTable(getEntityCls());
-	    return tbo.findPageOfObject(entityCls, condition, ordinal, page);
-	} catch (Exception ex) {
-	    throw ex;
-	} finally {
-	    if (tbo != null) {
-		tbo.closeStatement();
-		tbo.closeConnection();
-	    }
-	}
-    }
-
-    @Override
-    public int getRecordCount(Condition condition) throws Exception {
-	TableOperator tbo = null;
-	try {
-	    tbo = dbo.openTable(getEntityCls());
-	    return tbo.getAmountOfRows(condition);
-	} catch (Exception ex) {
-	    throw ex;
-	} finally {
-	    if (tbo != null) {
-		tbo.closeStatement();
-		tbo.closeConnection();
-	    }
-	}
-    }
-
-    @Override
-    public int save(T in) throws Exception {
-	TableOperator tbo = null;
-	// The session is read before the try, so a missing request fails without opening a table; with
+    public List<T> find() throws Exception {
+	return execute(new TableWork<List<T>>() {
+	    @Override
+	    public List<T> run(TableOperator tbo) throws Exception {
+		return tbo.findResultListOfObject(getDefaultOrdinal());
+	    }
+	});
+    }
+
+    @Override
+    public List<T> find(final Condition condition, final Ordinal ordinal) throws Exception {
+	return execute(new TableWork<List<T>>() {
+	    @Override
+	    public List<T> run(TableOperator tbo) throws Exception {
+		return tbo.findResultListOfObject(condition, ordinal);
+	    }
+	});
+    }
+
+    @Override
+    public Page<T> find(final Page<T> page, final Condition condition, final Ordinal ordinal) throws Exception {
+	return execute(new TableWork<Page<T>>() {
+	    @Override
+	    public Page<T> run(TableOperator tbo) throws Exception {
+		return tbo.findPageOfObject(entityCls, condition, ordinal, page);
+	    }
+	});
+    }
+
+    @Override
+    public int getRecordCount(final Condition condition) throws Exception {
+	return execute(new TableWork<Integer>() {
+	    @Override
+	    public Integer run(TableOperator tbo) throws Exception {
+		return tbo.getAmountOfRows(condition);
+	    }
+	});
+    }
+
+    @Override
+    public int save(final T in) throws Exception {
+	// The session is read before execute, so a missing request fails without opening a table; with
 	// no user in the session the audit name is null.
 	SysUser user = (SysUser) WebContext.getRequest().getSession().getAttribute(Constants.CURRENT_USER);
-	String userName = Obnotor.isNull(user) ? null : user.getUserName();
-	try {
-	    tbo = dbo.openTable(getEntityCls());
-	    // Only creation fields are set on insert; updateDate keeps whatever the entity already
-	    // holds.
-	    in.setCreateDate(new Date());
-	    in.setCreateUser(userName);
-	    return tbo.insertByObject(in);
-	} catch (Exception ex) {
-	    throw ex;
-	} finally {
-	    if (tbo != null) {
-		tbo.closeStatement();
-		tbo.closeConnection();
-	    }
-	}
-    }
-
-    @Override
-    public T findById(F id) throws Exception {
-	TableOperator tbo = null;
-	try {
-	    tbo = dbo.openTable(getEntityCls());
-	    return tbo.findUniqueResultOfObject(id);
-	} catch (Exception ex) {
-	    throw ex;
-	} finally {
-	    if (tbo != null) {
-		tbo.closeStatement();
-		tbo.closeConnection();
-	    }
-	}
-    }
-
-    @Override
-    public int update(T in) throws Exception {
-	TableOperator tbo = null;
+	final String userName = Obnotor.isNull(user) ? null : user.getUserName();
+	return execute(new TableWork<Integer>() {
+	    @Override
+	    public Integer run(TableOperator tbo) throws Exception {
+		// Only creation fields are set on insert; updateDate keeps whatever the entity already
+		// holds.
+		in.setCreateDate(new Date());
+		in.setCreateUser(userName);
+		return tbo.insertByObject(in);
+	    }
+	});
+    }
+
+    @Override
+    public T findById(final F id) throws Exception {
+	return execute(new TableWork<T>() {
+	    @Override
+	    public T run(TableOperator tbo) throws Exception {
+		return tbo.findUniqueResultOfObject(id);
+	    }
+	});
+    }
+
+    @Override
+    public int update(final T in) throws Exception {
 	// Only update fields are stamped; createDate and createUser go out as the entity holds them.
 	SysUser user = (SysUser) WebContext.getRequest().getSession().getAttribute(Constants.CURRENT_USER);
-	String userName = Obnotor.isNull(user) ? null : user.getUserName();
-	try {
-	    tbo = dbo.openTable(getEntityCls());
-	    in.setUpdateDate(new Date());
-	    in.setUpdateUser(userName);
-	    return tbo.updateByObject(in);
-	} catch (Exception ex) {
-	    throw ex;
-	} finally {
-	    if (tbo != null) {
-		tbo.closeStatement();
-		tbo.closeConnection();
-	    }
-	}
-    }
-
-    @Override
-    public int saveBatch(List<T> list) throws Exception {
-	TableOperator tbo = null;
+	final String userName = Obnotor.isNull(user) ? null : user.getUserName();
+	return execute(new TableWork<Integer>() {
+	    @Override
+	    public Integer run(TableOperator tbo) throws Exception {
+		in.setUpdateDate(new Date());
+		in.setUpdateUser(userName);
+		return tbo.updateByObject(in);
+	    }
+	});
+    }
+
+    @Override
+    public int saveBatch(final List<T> list) throws Exception {
 	SysUser user = (SysUser) WebContext.getRequest().getSession().getAttribute(Constants.CURRENT_USER);
 	String userName = Obnotor.isNull(user) ? null : user.getUserName();
 	// One Date object is shared by every item, so the whole batch carries an identical creation
@@ -185,117 +172,82 @@
 	    t.setCreateDate(currentDate);
 	    t.setCreateUser(userName);
 	}
-	try {
-	    tbo = dbo.openTable(getEntityCls());
-	    return tbo.insertBatchByObject(list);
-	} catch (Exception ex) {
-	    throw ex;
-	} finally {
-	    if (tbo != null) {
-		tbo.closeStatement();
-		tbo.closeConnection();
-	    }
+	return execute(new TableWork<Integer>() {
+	    @Override
+	    public Integer run(TableOperator tbo) throws Exception {
+		return tbo.insertBatchByObject(list);
+	    }
+	});
+    }
+
+    @Override
+    public int updateBatch(final List<T> list) throws Exception {
+	// As in saveBatch, the session lookup and stamping happen before any table is opened, so
+	// their exceptions propagate without anything to close.
+	SysUser user = (SysUser) WebContext.getRequest().getSession().getAttribute(Constants.CURRENT_USER);
+	String userName = Obnotor.isNull(user) ? null : user.getUserName();
+	Date currentDate = new Date();
+	for (T t : list) {
+	    t.setUpdateDate(currentDate);
+	    t.setUpdateUser(userName);
 	}
-    }
-
-    @Override
-    public int updateBatch(List<T> list) throws Exception {
-	TableOperator tbo = null;
-	try {
-	    // Unlike saveBatch, the session lookup and stamping happen inside the try; their
-	    // exceptions still propagate because the catch rethrows.
-	    SysUser user = (SysUser) WebContext.getRequest().getSession().getAttribute(Constants.CURRENT_USER);
-	    String userName = Obnotor.isNull(user) ? null : user.getUserName();
-	    Date currentDate = new Date();
-	    for (T t : list) {
-		t.setUpdateDate(currentDate);
-		t.setUpdateUser(userName);
-	    }
-	    tbo = dbo.openTable(getEntityCls());
-	    return tbo.updateBatchByObject(list);
-	} catch (Exception ex) {
-	    throw ex;
-	} finally {
-	    if (tbo != null) {
-		tbo.closeStatement();
-		tbo.closeConnection();
-	    }
-	}
+	return execute(new TableWork<Integer>() {
+	    @Override
+	    public Integer run(TableOperator tbo) throws Exception {
+		return tbo.updateBatchByObject(list);
+	    }
+	});
     }
 
     @Override
     public int truncate() throws Exception {
-	TableOperator tbo = null;
-	try {
-	    tbo = dbo.openTable(getEntityCls());
-	    // Uses the same delete path as the other deletes, passing null as the condition.
-	    return tbo.deleteByCondition(null);
-	} catch (Exception ex) {
-	    throw ex;
-	} finally {
-	    if (tbo != null) {
-		tbo.closeStatement();
-		tbo.closeConnection();
-	    }
-	}
-    }
-
-    @Override
-    public int delete(F... ids) throws Exception {
-	TableOperator tbo = null;
-	try {
-	    tbo = dbo.openTable(getEntityCls());
-	    // One id yields an equality test and any other count an IN over the whole array. delete(5)
-	    // becomes id = 5 and delete(1, 2, 3) becomes id IN (1, 2, 3), while a call with no ids
-	    // still takes the IN branch with an empty array.
-	    Condition condition = ids.length == 1 ? new Condition("id", ids[0], Condition.Mode.EQUAL)
-		    : new Condition("id", ids, Condition.Mode.IN);
-	    return tbo.deleteByCondition(condition);
-	} catch (Exception ex) {
-	    throw ex;
-	} finally {
-	    if (tbo != null) {
-		tbo.closeStatement();
-		tbo.closeConnection();
-	    }
-	}
-    }
-
-    @Override
-    public int delete(Condition condition) throws Exception {
-	TableOperator tbo = null;
-	try {
-	    tbo = dbo.openTable(getEntityCls());
-	    return tbo.deleteByCondition(condition);
-	} catch (Exception ex) {
-	    throw ex;
-	} finally {
-	    if (tbo != null) {
-		tbo.closeStatement();
-		tbo.closeConnection();
-	    }
-	}
-    }
-
-    @Override
-    public int update(Map<String, Object> dataMap, Condition condition) throws Exception {
-	TableOperator tbo = null;
+	return execute(new TableWork<Integer>() {
+	    @Override
+	    public Integer run(TableOperator tbo) throws Exception {
+		// Uses the same delete path as the other deletes, passing null as the condition.
+		return tbo.deleteByCondition(null);
+	    }
+	});
+    }
+
+    @Override
+    public int delete(final F... ids) throws Exception {
+	return execute(new TableWork<Integer>() {
+	    @Override
+	    public Integer run(TableOperator tbo) throws Exception {
+		// One id yields an equality test and any other count an IN over the whole array.
+		// delete(5) becomes id = 5 and delete(1, 2, 3) becomes id IN (1, 2, 3), while a call
+		// with no ids still takes the IN branch with an empty array.
+		Condition condition = ids.length == 1 ? new Condition("id", ids[0], Condition.Mode.EQUAL)
+			: new Condition("id", ids, Condition.Mode.IN);
+		return tbo.deleteByCondition(condition);
+	    }
+	});
+    }
+
+    @Override
+    public int delete(final Condition condition) throws Exception {
+	return execute(new TableWork<Integer>() {
+	    @Override
+	    public Integer run(TableOperator tbo) throws Exception {
+		return tbo.deleteByCondition(condition);
+	    }
+	});
+    }
+
+    @Override
+    public int update(final Map<String, Object> dataMap, final Condition condition) throws Exception {
 	SysUser user = (SysUser) WebContext.getRequest().getSession().getAttribute(Constants.CURRENT_USER);
 	String userName = Obnotor.isNull(user) ? null : user.getUserName();
 	// Writes into the caller's map, overwriting any updateUser or updateDate entries it already
 	// held.
 	dataMap.put("updateUser", userName);
 	dataMap.put("updateDate", new Date());
-	try {
-	    tbo = dbo.openTable(getEntityCls());
-	    return tbo.updateByMap(dataMap, condition);
-	} catch (Exception ex) {
-	    throw ex;
-	} finally {
-	    if (tbo != null) {
-		tbo.closeStatement();
-		tbo.closeConnection();
-	    }
-	}
+	return execute(new TableWork<Integer>() {
+	    @Override
+	    public Integer run(TableOperator tbo) throws Exception {
+		return tbo.updateByMap(dataMap, condition);
+	    }
+	});
     }
 }
